When a user has no frozen points records, the screen swaps the list for an empty picture and text. Pull to refresh disappears with the list, so the only way to check again is to leave and reopen. Tapping the picture or text should reload the records.

When the first page comes back with code 201, showFrozenUser sets recyclerView to GONE and makes emptyImage and emptyText visible. Pulling to refresh is a gesture on that same recyclerView, so once it is gone nothing on the screen can ask for the records again. The request in initData goes out once while the screen is being set up. Someone who arrives just before a record appears is stuck with the empty picture until they close the screen and open it again from MyPointsActivity.

The views already on display in that state are the natural place for a retry. I could keep the list visible with the empty views over it so that pulling still works, but that depends on how the layout stacks them and would change what the 201 branch shows. A single click listener shared by emptyImage and emptyText leaves the visibility logic alone. It sends the same loadFrozenUsers call as the initial load, with the same stored token, user id and page size of 15, so the answer goes through showFrozenUser like any other first page.

I set page to 1 before the call because showFrozenUser only switches between list and empty state when page is 1. It should normally be 1 already in the empty state, but a delayed load-more could probably have raised it, and stating it costs nothing. Impatient double taps are a risk on a screen that shows no progress, so the listener drops any tap for which ClickUtils.isFastClick returns true. The class comment says who sets page before a request, so it has to mention the new tap as well.

Take a first response of 201. At present a tap on the picture does nothing and the list stays hidden. With the listener, the tap requests page 1 with 15 records: another 201 leaves the empty views in place, while a 200 takes the other branch, which should bring the list back. A test should answer 201 first and 200 with one record next, tap emptyImage, and expect one row in a visible list; a second case should do the same through emptyText.

@@ -3,8 +3,9 @@
  * extra, a centered popup opened from popupTrigger, and a paged list of records from
  * FrozenPresenter. initView inflates the popup layout and builds the PopupWindow once. initData
  * wires up the popup, the back button and the list, then asks for page 1 with 15 records using the
- * stored token and user id. The page counter, dataList and the total dataNum are shared: refresh
- * and load-more set page before each request, and showFrozenUser uses page to replace or append.
+ * stored token and user id. The page counter, dataList and the total dataNum are shared: refresh,
+ * load-more and a tap on the empty state set page before each request, and showFrozenUser uses
+ * page to replace or append.
  * While the popup is open the whole window is dimmed, and a 1000 response code wipes the stored
  * login and restarts at LoginActivity.
  */
@@ -135,6 +136,20 @@
         // showFrozenUser.
         getPresenter().loadFrozenUsers(FreezePointActivity.this,name1,Integer.parseInt(name2),page,15,packageInfo.versionName,"android");
 
+        // A tap on the empty image or text asks for the first page again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()){
+                    return;
+                }
+                page = 1;
+                getPresenter().loadFrozenUsers(FreezePointActivity.this,name1,Integer.parseInt(name2),page,15,packageInfo.versionName,"android");
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(FreezePointActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         //设置样式
@@ -252,6 +267,7 @@
         // current visibility.
         if(page==1){
             if (selUserFrozenBean.getCode()==201){
+                // Pull to refresh goes away with the list, so the empty views take taps to reload.
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
